Aisle labels on product map markers are always drawn at one fixed text size, so anything longer than a couple of characters can spill past the filled circle behind it and become hard to read. Labels that are too wide should be drawn smaller so that they stay inside the circle. Labels that already fit, and the marker's own dimensions, should look exactly as they do now.

MarkerText derives its text size and circle radius from `density`, which holds the pixel size of 50 dp. The paint gets a `textSize` of `density * .3f`, and the circle spans half the box. The label itself never influences the size: `remember` is keyed only on `textColor` and `density`, and nothing measures `aisleNumber`. Two digits fit, but a code with a letter suffix or a short word can be wider than the circle. The ends of such a label then land outside `backgroundColor`, on whatever is drawn underneath, where contrast with `textColor` is not assured.

The direct remedy is to measure the label with the configured paint and scale the text down when it is too wide. Enlarging the circle would change every marker and still leave some label that does not fit, and lowering the fixed `.3f` would make the common short labels harder to read for no gain. Truncation would drop part of an aisle code, which is worse than smaller text because the code is what the shopper needs. The signature of MarkerText can stay as it is, since the fit depends only on values that it already receives.

The limit cannot be the full diameter of `density * .5f`, because the text has height and the circle is narrower at the top and bottom of the glyphs than at its centre. Bold capitals are roughly 0.7 of the text size tall, so at the normal size the circle is about `density * .45f` wide at their upper and lower edges. I use `density * .44f`, which sits just under that. A smaller text size only makes the glyphs shorter, so the same limit remains safe after shrinking. Descenders reach lower and could come close to the edge, but digits and capitals are the likely content.

At density 2, `density` is 100, so the normal text size is 30 px and the limit is 44 px. If "12" measures about 34 px, it is drawn at 30 px both today and afterwards. If "12A" measures 55 px, today it is wider than the 50 px circle, whereas afterwards its size becomes 30 * 44 / 55, which is 24 px, and it fits. An empty label measures 0, so it never reaches the division and keeps the normal size. A very long label does become tiny, and I accept that because aisle labels are probably short.

The measurement has to come after `textSize` and `typeface` are set, since both affect the width. `aisleNumber` must also become a key of `remember`; otherwise a marker whose label changes would keep the size fitted to the previous label. The comments about when the paint is rebuilt and where the text size comes from need to say so too. A test should pin down that a short label and an empty one keep `density * .3f`, that a wide label ends up no wider than the limit within rounding, and that going from a wide label back to a short one restores the normal size.

@@ -2,7 +2,8 @@
  * Draws a product's map marker. ProductMarker layers the marker icon, tinted in the theme's
  * primary colour, under MarkerText. MarkerText is a 50 dp canvas with a filled circle and the
  * aisle label centred in it. The circle and text sizes come from the screen density, so they scale
- * with the 50 dp box.
+ * with the 50 dp box. A label that is too wide for the circle at the normal text size is drawn
+ * smaller, so that it stays inside the circle.
  */
 package au.com.alletro.shop.instore.navigation.map.ui.widgets
 
@@ -36,14 +37,19 @@
     // px circle radius, so the circle spans half the box.
     val density = LocalDensity.current.density * 50
 
-    // The paint is rebuilt only when the colour or density changes, not on every recomposition.
-    val paint = remember(textColor, density) {
+    // The paint is rebuilt only when the label, colour or density changes, not on every
+    // recomposition. The label is a key because the text size is fitted to it.
+    val paint = remember(aisleNumber, textColor, density) {
         Paint().asFrameworkPaint().apply {
             color = textColor.toArgb()
             textSize = density * .3f
             textAlign = android.graphics.Paint.Align.CENTER
             isAntiAlias = true
             typeface = Typeface.DEFAULT_BOLD
+            // The limit is a little under the circle's diameter of .5, because the circle is
+            // narrower at the top and bottom of the glyphs than at its centre. This comes last,
+            // since the measured width depends on the text size and typeface set above.
+            shrinkTextToWidth(aisleNumber, maxWidth = density * .44f)
         }
     }
 
@@ -62,6 +68,18 @@
                 paint
             )
         }
+    }
+}
+
+/**
+ * Lowers the text size of this paint so that [text] is at most about [maxWidth] pixels wide.
+ * Text that already fits, including empty text, leaves the size unchanged.
+ */
+private fun android.graphics.Paint.shrinkTextToWidth(text: String, maxWidth: Float) {
+    val width = measureText(text)
+    if (width > maxWidth) {
+        // Text width grows in proportion to the text size, so one step of scaling is enough
+        textSize = textSize * maxWidth / width
     }
 }
 
